While document type attachments download, the sync status says nothing about how many are pending until the first batch of results has been stored. Show the zero-of-total figure as soon as downloading is set up, so users on slow connections know how much work lies ahead.

Today the only running figure comes from the tail of dispatch, after a batch has been collected and stored. The constructor merely starts the thread, so between that moment and the end of the first batch nobody learns maxCount, even though it is already known. On a slow connection that gap is the whole time it takes for the first results to arrive. Until then the status probably stays at whatever general text the worker set earlier.

The figure I want is the one dispatch already builds: the same plural resource with count and maxCount, posted as a RUNNING item. I move that into a small postProgress method and call it from the constructor as well, so the wording cannot drift between the two. Having the run loop post it is the other obvious spot, but the constructor is simpler. count is still 0 there, and posting before dispatcher.start() means the opening figure cannot land after one from the dispatcher thread. Shrinking the batches would bring the first figure forward only a little and would cost more writes.

Two cases need care. With nothing to download, maxCount is 0 and an opening zero-of-zero would be noise, so I post only when maxCount is above 0. If the worker is already stopped, I post nothing, matching the check dispatch makes before its own progress. That check stays where it is, so batches that end the thread still post no running figure.

Take 12 pending types whose first batch stores 5 rows. At present the first figure posted has count 5 and maximum 12. With the change, count 0 and maximum 12 comes first, then 5 and 12 as before. With maxCount 0 the constructor posts nothing, as now. A test should pin down the opening figure and its place before any batch figure, plus silence for zero types and for a stopped worker. The visible effect is one extra running status per sync; whether addSyncLog also keeps it as a separate history entry still has to be checked.

@@ -86,7 +86,25 @@
                     } catch (InterruptedException ignore) { }
                 }
             };
+            // Shows the pending total before the first result arrives. Posted ahead of start, so
+            // it cannot land after a figure from the dispatcher thread.
+            if (maxCount > 0 && !worker.isStopped()) {
+                postProgress();
+            }
             dispatcher.start();
+        }
+
+        /**
+         * Posts a running status that shows count against maxCount.
+         */
+        private void postProgress() {
+            Resources resources = worker.getApplicationContext().getResources();
+            String statusTitle = resources.getQuantityString(
+                    R.plurals.download_docs_types_attachments_status_quantity_max, count, count, maxCount
+            );
+            worker.addSyncLog(
+                    worker.getSyncStateItem(SyncStateFactory.RUNNING), statusTitle, true
+            );
         }
 
         /**
@@ -160,13 +178,7 @@
             // Progress is posted only for batches that do not end the thread; doWork builds the
             // final figure itself.
             if (!isInterrupted && !worker.isStopped()) {
-                Resources resources = worker.getApplicationContext().getResources();
-                String statusTitle = resources.getQuantityString(
-                        R.plurals.download_docs_types_attachments_status_quantity_max, count, count, maxCount
-                );
-                worker.addSyncLog(
-                        worker.getSyncStateItem(SyncStateFactory.RUNNING), statusTitle, true
-                );
+                postProgress();
             }
             if (isInterrupted || worker.isStopped()) {
                 log(
